Picking a thumbnail can send the reader to the wrong page. The strip shows the entries of the thumbnail tree, but a tap is turned into chapter, section and page by counting pages in the content tree. Whenever the two trees differ in any section's page count, every later thumbnail maps to the wrong place. A tap past the content's last page even returns page -1 of chapter 0, section 0.

Each thumbnail should open the page it was listed under. A thumbnail with no matching content page should close the screen like back does. The opening selection and the page label should follow content pages too.

The screen flattens the three-level thumbnail tree, ContentArrayTN2, into picPath on a worker thread, and the Gallery shows one item per entry. When an item is clicked, the listener takes position+1 as totalpage and walks a different tree, ContentArray2. It subtracts each section's page count until the remainder drops to zero or below, then reconstructs Chapter, Section and a one-based Page. So the returned place is correct only when both trees have the same number of entries in every section, in the same order. The file's own header comment states this as a requirement. Nothing enforces it, though, and the thumbnail tree is read from the plist separately from the content tree.

Two failures follow from the present code. In the first, the counts differ somewhere early. Every thumbnail after that point is then shifted, and the click lands on a neighbouring page or the wrong chapter. Take a content tree with chapter 0 holding sections of 3 and 2 pages and chapter 1 holding one section of 2 pages. Take a thumbnail tree where chapter 0 holds sections of 3 and 1 entries and chapter 1 holds 2. Clicking position 4, which is the first thumbnail of chapter 1, gives totalpage 5. Subtracting 3 leaves 2, and subtracting 2 leaves 0, so the code returns Chapter 0, Section 1 and Page 2, and it sends Page 1. That is the last page of chapter 0, not the first page of chapter 1.

In the second, there are more thumbnails than content pages. The walk then runs out without ever reaching zero. Chapter, Section and Page keep their initial value of 0, and the intent carries Page-1, which is -1. With one section of 3 content pages and 4 thumbnails, clicking position 3 leaves totalpage at 1 after the only section, and the caller receives chapter 0, section 0, page -1. That is not a valid page.

The thumbnail tree already tells us where each thumbnail belongs. The entry at ContentArrayTN2[i][j][k] is the picture for chapter i, section j, page k. The flattening loop throws those indices away and keeps only the path. The most direct fix is to keep them. Alongside picPath I fill a parallel list, picPlace, holding an int array of i, j and k for each entry. It is built in the same loop, so the two lists always have the same length and order. A click then reads the place for that position instead of recounting.

I considered keeping the counting walk and only handling the run-off case. That would stop the -1, but the shifted mapping in the first example would stay. That shift is the more common and quieter failure. I also considered walking ContentArrayTN2 instead of ContentArray2 in the listener. That is equivalent to storing the indices, but it repeats the walk on every click, and the selection and label logic would each need their own copy. One stored place per thumbnail serves all three.

A thumbnail's place may still not exist in the content tree, for example a fourth thumbnail in a section with three pages. So I need a check that the chapter, section and page are all in range in ContentArray2. I write a helper, contentIndexOf, that bounds-checks the three indices and returns -1 when any is out of range. Otherwise it returns the absolute zero-based content index, summing the page counts of all earlier chapters and of the earlier sections of the same chapter, then adding the page. When the click finds -1, it sets result 10 and finishes. Result 10 is the close-without-selection result already used by the gclick view and by back, so the caller handles it as a close rather than trying to open an invalid page. On a valid place it sends result 1 with the stored values. The stored page is already zero-based, so the Page-1 adjustment goes away. When the trees match, nothing changes: position 0 in a first section of 3 pages used to give Page 1 and send 0, and now sends place {0,0,0}, also 0.

The initial selection has the matching problem in reverse. The comment before runOnUiThread calls pagenow an absolute index into picPath, but the caller most likely computes it by counting content pages, the same way the click walk did. When the trees differ, setSelection(pagenow) highlights the wrong thumbnail. I add thumbnailFor, which converts a content index to chapter, section and page by walking ContentArray2. It then searches picPlace for a thumbnail at exactly that place and returns its position, or -1. A negative index returns -1 at once. On the worker thread I compute the selection before posting. If no thumbnail matches, I fall back to pagenow unchanged, so the old behaviour is kept exactly where the new mapping has nothing better to offer. The value has to be final for the anonymous Runnable, so it is computed into a final local first.

The page label in onItemSelected shows "P." plus position+1, which is again the thumbnail position. It matches the content page only when the trees agree. It should show the content page the thumbnail stands for, which is contentIndexOf plus one. When the thumbnail has no content page, it falls back to position+1 so the label is never blank or zero. The pagenumber check and the onNothingSelected clearing stay as they are.

On threading, picPlace is written only on the worker thread, like picPath. It is read in the click and selection listeners, which can only fire once the Gallery has items. Items exist only after the adapter is set inside runOnUiThread, after the loop finishes. thumbnailFor runs on the worker thread after plist is assigned and picPlace is filled, so it sees complete data. The existing comment about plist being assigned before clicks can reach the listener stays true and now covers picPlace as well.

Empty sections need care in both helpers. In contentIndexOf, an empty section makes any page index out of range, so it correctly yields -1 for a place there. In thumbnailFor, a section of size 0 never satisfies remaining<size, so it subtracts 0 and moves on, and a content index never lands in an empty section. A content index past the total returns -1, and the selection falls back to pagenow.

The file header says click mapping walks ContentArray2 and that the trees must match. That is no longer true, so I rewrite it. The new text says each thumbnail keeps its place from ContentArrayTN2, that a click returns it only when ContentArray2 holds it, and that result 10 is also sent for a thumbnail with no content page. The comment calling pagenow an index into picPath is corrected to say it is a content page index mapped to a thumbnail. The comment on the old Page-1 line goes with that line.

Callers notice three things. Picks are now right when the trees differ. A pick with no content page returns 10 instead of a negative page. The label and opening highlight follow content pages. When the trees are identical, every returned value, label and selection is the same as before.

A test should cover four cases. With matching trees, every position should return the same chapter, section and page as the old walk. With the mismatched example above, position 4 should return chapter 1, section 0, page 0, and pagenow 5 should select position 4. A thumbnail beyond its section's content pages should produce result 10. A pagenow that matches no thumbnail should leave the selection at pagenow.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's page thumbnails in a Gallery and returns the picked page as chapter, section and
- * zero-based page with result code 1, or result code 10 on close. A background thread builds a
- * Plist for the project and version and flattens its three-level thumbnail paths into picPath. It
- * then sets the adapter and selects pagenow on the UI thread. Click mapping walks ContentArray2,
- * so its per-section page counts must match the thumbnail order.
+ * zero-based page with result code 1, or result code 10 on close or when the picked thumbnail has
+ * no content page. A background thread builds a Plist for the project and version and flattens its
+ * three-level thumbnail paths into picPath. It then sets the adapter and selects the thumbnail of
+ * content page pagenow on the UI thread. Each thumbnail keeps the chapter, section and page it is
+ * listed under in ContentArrayTN2, and a click returns that place only when ContentArray2 holds
+ * it, so the two trees may differ in their per-section page counts.
  */
 package com.dalterel.InnoBook.PDF;
 
@@ -43,6 +45,11 @@
 	 */
 	ArrayList<String> picPath;
 	/**
+	 * Chapter, section and zero-based page of each entry in picPath, filled alongside it on the
+	 * worker thread.
+	 */
+	ArrayList<int[]> picPlace;
+	/**
 	 * Set from the pagenumber string resource, which must equal "true" for page labels to show.
 	 */
 	Boolean pagenumber;
@@ -71,31 +78,21 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id)
 			  {
-				// Map the absolute page position to chapter, section and page
-				int totalpage=position+1,Chapter=0,Section=0,Page=0;
-				for(int i=0;i<plist.ContentArray2.size();i++ )
+				// Each thumbnail returns the place it is listed under, provided the content has it
+				int[] place=picPlace.get(position);
+				if(contentIndexOf(place[0],place[1],place[2])<0)
 				  {
-					// The inner break only leaves the section loop, so this check stops later
-					// chapters from being walked once totalpage has reached zero or below.
-					if(totalpage>0)
-					for(int j=0;j<plist.ContentArray2.get(i).size();j++)
-					  {
-						totalpage-=plist.ContentArray2.get(i).get(j).size();
-						if(totalpage<=0)
-						  {
-							Chapter=i;
-							Section=j;
-							Page=totalpage+plist.ContentArray2.get(i).get(j).size();
-							break;
-						  }
-					  }
+					// No content page matches, so close as back does rather than send a bad place.
+					thumbnails.this.setResult(10);
+					finish();
+					return;
 				  }
 				
 				Intent intent = new Intent();
-				intent.putExtra("Chapter", Chapter);
-				intent.putExtra("Section", Section);
-				// Page is one-based at this point, so the value sent is zero-based.
-				intent.putExtra("Page", Page-1);
+				intent.putExtra("Chapter", place[0]);
+				intent.putExtra("Section", place[1]);
+				// The stored page is already zero-based.
+				intent.putExtra("Page", place[2]);
 				thumbnails.this.setResult(1,intent);
 				finish();
 				trandummy.overridePendingTransition(thumbnails.this,R.anim.zoom_enter2, R.anim.hold);
@@ -109,7 +106,12 @@
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long id) {
 				if(pagenumber)
-				tv2.setText("P."+(position+1));
+				  {
+					// Label with the content page number, falling back to the thumbnail position.
+					int[] place=picPlace.get(position);
+					int index=contentIndexOf(place[0],place[1],place[2]);
+					tv2.setText("P."+(index<0?position+1:index+1));
+				  }
 			}
 
 			@Override
@@ -138,6 +140,7 @@
 					@Override
 					public void run() {
 						picPath=new ArrayList<String>();
+						picPlace=new ArrayList<int[]>();
 						// plist is assigned only here, but the Gallery has no items until the
 						// adapter is set after this, so clicks cannot reach the listener before it
 						// exists.
@@ -149,22 +152,83 @@
 								for(int k=0;k<plist.ContentArrayTN2.get(i).get(j).size();k++)
 								  {
 									picPath.add(plist.ContentArrayTN2.get(i).get(j).get(k));
+									picPlace.add(new int[]{i,j,k});
 								  }
 							  }
 						  }
-					    // The adapter and selection must be set on the UI thread, and pagenow is
-					    // an absolute index into picPath.
+					    // pagenow is an absolute content page index, so select the thumbnail listed
+					    // at that page, keeping pagenow itself when no thumbnail matches.
+					    int found=thumbnailFor(pagenow);
+					    final int selection=found<0?pagenow:found;
+					    // The adapter and selection must be set on the UI thread.
 					    runOnUiThread(new Runnable(){
 					         @Override
 					         public void run() {
 					        	 g.setAdapter(new ImageAdapter(thumbnails.this));
-					        	 g.setSelection(pagenow);
+					        	 g.setSelection(selection);
 					         }
 					    });
 					}
 				});
 		t.start();
 			
+	  }
+	
+	/**
+	 * Returns the absolute zero-based content index of a chapter, section and page in
+	 * ContentArray2, or -1 when the content has no such page.
+	 */
+	int contentIndexOf(int chapter, int section, int page)
+	  {
+		if(chapter<0||chapter>=plist.ContentArray2.size())
+			return -1;
+		if(section<0||section>=plist.ContentArray2.get(chapter).size())
+			return -1;
+		if(page<0||page>=plist.ContentArray2.get(chapter).get(section).size())
+			return -1;
+		int index=0;
+		for(int i=0;i<chapter;i++ )
+		  {
+			for(int j=0;j<plist.ContentArray2.get(i).size();j++)
+			  {
+				index+=plist.ContentArray2.get(i).get(j).size();
+			  }
+		  }
+		for(int j=0;j<section;j++)
+		  {
+			index+=plist.ContentArray2.get(chapter).get(j).size();
+		  }
+		return index+page;
+	  }
+	
+	/**
+	 * Returns the position in picPath of the thumbnail listed at an absolute content index, or -1
+	 * when the index is outside the content or no thumbnail is listed at that page.
+	 */
+	int thumbnailFor(int contentIndex)
+	  {
+		if(contentIndex<0)
+			return -1;
+		int remaining=contentIndex;
+		for(int i=0;i<plist.ContentArray2.size();i++ )
+		  {
+			for(int j=0;j<plist.ContentArray2.get(i).size();j++)
+			  {
+				int size=plist.ContentArray2.get(i).get(j).size();
+				if(remaining<size)
+				  {
+					for(int n=0;n<picPlace.size();n++)
+					  {
+						int[] place=picPlace.get(n);
+						if(place[0]==i&&place[1]==j&&place[2]==remaining)
+							return n;
+					  }
+					return -1;
+				  }
+				remaining-=size;
+			  }
+		  }
+		return -1;
 	  }
 	
 	public class ImageAdapter extends BaseAdapter
